The menu store can save restaurants, categories and products, but it can hardly remove them. Only a restaurant's categories can be deleted. Products and restaurant records can never be deleted, so stale menus pile up in the database.

Deletion is also dangerous as it stands. Lookups work by example, and a zero id is treated as "unset", so an id of 0 matches every record. A call with an unset id would therefore delete every category. We need to remove a restaurant, a category's products, or a single product. An id of 0 must match nothing, in lookups and deletes alike.

Every lookup in DBProvider builds an example object and hands it to db4o's queryByExample. findRestaurantById creates a RestaurantDB with the code. findCategoriesByRestaurant sets only the restaurant id on a blank CategoryDB, and the two product lookups set only the category id or the product id on a blank ProductDB. The comment on findRestaurantById already spells out the catch: query by example ignores fields left at their default value, so only a non-zero code narrows the result. With a code of 0 the example carries no constraint at all and the query returns everything of that class.

For reads that is merely surprising. For writes built on these reads it is harmful. markRestaurantAsUpdated(0) would take the first restaurant db4o happens to return and clear its update flag. deleteCategoriesByRestaurant(0) builds a CategoryDB whose restaurant id is the default 0, which is probably an entirely blank example, so it deletes every category in the container.

The other gap is that deleteCategoriesByRestaurant is the only removal operation. There is no way to drop a restaurant record or the products of a category. Anything that refreshes a menu can only keep storing new objects next to the old ones.

I want to add deletes without widening the zero hazard. So the zero case gets settled first, and in one place: the lookups. I considered guarding each delete separately. That leaves findRestaurantById(0) and friends returning the whole table, and markRestaurantAsUpdated would still act on an arbitrary record. Putting the check in the four find methods means every operation built on them inherits the same rule: zero means "no id", and no id matches nothing. A small private static isUnset(long) keeps the rule named once rather than repeating a bare comparison four times. Negative codes are not defaults, so they still narrow the query normally and are left alone.

An empty result is returned as Collections.emptyList(), which needs the java.util.Collections import. That list is immutable, but callers only read sizes and iterate, as markRestaurantAsUpdated and deleteCategoriesByRestaurant do. In a return statement the element type is inferred from the method's declared List type, so each find keeps its signature. The header comment and the comment on findRestaurantById both describe the current matching behaviour, and both have to be reworded so they no longer say zero leaves the result unnarrowed.

The new deletes follow the shape of deleteCategoriesByRestaurant. Look up by example, then call db().delete on each match. deleteProductsByCategory goes through findProductsByCategory and deleteProductById through findProductsById, so both are zero-safe for free. deleteRestaurant removes every RestaurantDB stored under the code, not just the first. It also calls deleteCategoriesByRestaurant for the same code, so categories do not outlive their restaurant. It reports whether any restaurant record was found, which mirrors the boolean markRestaurantAsUpdated already returns.

Products are the limit of the cascade. They are stored against a category id, and nothing in this class reads a category's id back out of a CategoryDB. deleteRestaurant therefore cannot reach them, and its comment says products go through deleteProductsByCategory. I would rather state that than reach into entity accessors this class has never used.

Two examples. Today deleteCategoriesByRestaurant(0) queries with a blank category example and deletes every stored category. After the change findCategoriesByRestaurant(0) returns an empty list and nothing is deleted. With restaurants 7 and 8 stored and one category under 7, deleteRestaurant(7) deletes that category and restaurant 7. It returns true, and findAllRestaurants then has one entry. deleteRestaurant(9) finds no restaurant and no categories and returns false. markRestaurantAsUpdated(0) used to return true if any restaurant existed; it now returns false.

Existing non-zero behaviour does not move. Stores are untouched. findRestaurantById(7), findProductsByCategory(11), findProductsById(4), markRestaurantAsUpdated(8) and (9), and the category delete for 7 all take the same query path as before, because their ids are non-zero. Callers that pass real ids see the same counts they see now. The only visible differences are the zero case and the new methods.

A test should pin the zero rule across every lookup. With data stored, each find with 0 returns an empty list, markRestaurantAsUpdated(0) is false, and deleteCategoriesByRestaurant(0) leaves the category count unchanged. The deletes need their own cases. deleteProductsByCategory(11) empties that category's products. deleteProductById removes exactly one product and leaves its siblings. deleteRestaurant(7) removes the restaurant and its categories and returns true, and a repeat call returns false.

@@ -1,13 +1,14 @@
 /*
  * Typed store, lookup and delete operations over the shared db4o container from DBHelper, reached
  * through a single lazily created instance. Lookups use query by example: a blank entity with one
- * field set is matched against the stored objects. markRestaurantAsUpdated and
- * deleteCategoriesByRestaurant are built on these lookups.
+ * field set is matched against the stored objects, and an id or code of zero matches nothing. The
+ * update and delete operations are built on these lookups.
  */
 package ro.cyrodex.food24.db;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import ro.cyrodex.food24.entities.menu.MenuGroup;
@@ -46,27 +47,35 @@
 	}
 
 	/**
-	 * Query by example ignores fields left at their default value, so only a non-zero code narrows
-	 * the result.
+	 * Query by example ignores fields left at their default value, so a zero code would match every
+	 * restaurant; it is answered with an empty list instead.
 	 */
 	public List<RestaurantDB> findRestaurantById(long restaurantCode) {
+		if (isUnset(restaurantCode))
+			return Collections.emptyList();
 		return db().queryByExample(new RestaurantDB(restaurantCode));
 	}
 
 	public List<CategoryDB> findCategoriesByRestaurant(
 			long restaurantCode) {
+		if (isUnset(restaurantCode))
+			return Collections.emptyList();
 		CategoryDB category = new CategoryDB();
 		category.setRestaurantId(restaurantCode);
 		return db().queryByExample(category);
 	}
 
 	public List<ProductDB> findProductsByCategory(long categoryId) {
+		if (isUnset(categoryId))
+			return Collections.emptyList();
 		ProductDB product = new ProductDB();
 		product.setCategoryId(categoryId);
 		return db().queryByExample(product);
 	}
 
 	public List<ProductDB> findProductsById(long id) {
+		if (isUnset(id))
+			return Collections.emptyList();
 		ProductDB product = new ProductDB();
 		product.setId(id);
 		return db().queryByExample(product);
@@ -91,6 +100,34 @@
 			db().delete(category);
 	}
 
+	public void deleteProductsByCategory(long categoryId) {
+		List<ProductDB> products = findProductsByCategory(categoryId);
+		for (ProductDB product : products)
+			db().delete(product);
+	}
+
+	public void deleteProductById(long id) {
+		List<ProductDB> products = findProductsById(id);
+		for (ProductDB product : products)
+			db().delete(product);
+	}
+
+	/**
+	 * Removes every restaurant stored under the code together with its categories. Products are kept
+	 * by category, so they are removed through deleteProductsByCategory.
+	 */
+	public boolean deleteRestaurant(long restaurantCode) {
+		List<RestaurantDB> restaurants = findRestaurantById(restaurantCode);
+		deleteCategoriesByRestaurant(restaurantCode);
+		for (RestaurantDB restaurant : restaurants)
+			db().delete(restaurant);
+		return restaurants.size() > 0;
+	}
+
+	private static boolean isUnset(long code) {
+		return code == 0;
+	}
+
 	public void checkForUpdate(MenuGroup category, long restaurantId) {
 		
 	}
